The give_lootbox command can only hand out one loot box per player per run. To give someone ten boxes of the same lottery, for a reward or an event, an operator has to repeat the command ten times. Because each run also sends a feedback line for every player, this spams chat.

Please add an optional count after the lottery id so several boxes can be given at once, with a sensible upper limit. Leaving the count out must behave exactly as today: one box each, the same messages, and the same result value.

Today the command tree ends at the `lottery` argument, and the whole behaviour sits inside one `executes` lambda. That lambda does three things in order. It reads the identifier and looks it up with `method_10223`. If the lookup returns null, it reports the `unknown` translation and returns -1. Otherwise it resolves the players and calls `LotteryHelper.giveLootbox` once for each player, sending one `success` line per player, and returns `players.size()`. Nothing in the tree accepts a quantity, so one box per player per invocation is a hard limit of the syntax, not of `giveLootbox`.

Brigadier already gives the tool for this. The file imports from `com.mojang.brigadier`, and `IntegerArgumentType` belongs to the same library. It provides both range checking and the parsed value. I want an optional trailing `count` node under `lottery`. The `lottery` node keeps its own `executes`, so the short form still runs, and the new child node runs the same logic with the parsed count. To avoid two copies of the lambda body, I move that body into a private static method that takes the context and the count. The bare form calls it with 1. The extended form calls it with `IntegerArgumentType.getInteger(ctx, "count")`. The helper has to declare `CommandSyntaxException`, because `class_2186.method_9312` can throw it; the lambda only got away without the declaration because `Command.run` already declares it. So the imports grow by `IntegerArgumentType`, `CommandContext` and `CommandSyntaxException`.

One option is a new `giveLootbox` overload that takes a count. It would live in another class, and I should not reshape that API from here. Calling the existing `giveLootbox(player, lotteryId)` in a small loop reuses exactly what a single box does today. The existing "unknown id fails before players are resolved" guarantee also stays in one place, inside the helper. An unknown id with any count still gives nobody anything.

For the range I use a lower bound of 1, so zero or negative counts are rejected by the parser before execution. I also cap the count with a named constant of 64, so a typo cannot flood an inventory. The cap is a policy choice, and a constant makes it easy to find and change. I keep the feedback unchanged: one `success` line per player, same key, same two arguments. Adding the count as an argument would need a new translation entry, and the short form's text must not change. The return value becomes `players.size() * count`, the number of boxes handed out. For count 1 this equals the old `players.size()`, so existing behaviour and any command-block comparisons on the result are unaffected. The comment about the result has to say boxes instead of players, and the feedback comment should note that there is one line per player regardless of count. The file header also describes the syntax and must mention the optional count and its limits.

Here is a concrete case: a known lottery id and a selector matching two players. Today, and with no count afterwards, each player gets one box, two feedback lines appear, and the result is 2. With a count of 5, each player gets five boxes, still only two feedback lines appear, and the result is 10. The same id with a count of 0 or 65 is now rejected as a syntax error. An unknown id with count 5 still prints the unknown message and yields -1 without resolving players.

Tests should pin down four things. The short form is unchanged: one box per player and a result equal to the player count. The count form calls `giveLootbox` exactly count times per player. The bounds 1 and 64 are accepted and 0 and 65 are rejected. An unknown id returns -1 even when a count is supplied.

Registration elsewhere only constructs the class and registers it with `CommandRegistrationCallback.EVENT`. It relies on nothing but the public `register` method, which keeps its signature, so no caller changes are needed.

@@ -1,12 +1,16 @@
 /*
- * Registers /prominent:give_lootbox <players> <lottery> for sources with permission level 2. It
- * gives each selected player a loot box for a lottery id through LotteryHelper.giveLootbox. Tab
+ * Registers /prominent:give_lootbox <players> <lottery> [count] for sources with permission level
+ * 2. It gives each selected player count loot boxes (one when omitted, at most MAX_COUNT) for a
+ * lottery id through LotteryHelper.giveLootbox. Tab
  * completion lists every key of the world's lottery data registry. The identifier argument accepts
  * any id, so execution checks the typed id against that registry first.
  */
 package garbevan.prominentbase.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import garbevan.prominentbase.data.lottery.LotteryData;
 import garbevan.prominentbase.data.lottery.LotteryHelper;
@@ -26,6 +30,9 @@
 import net.minecraft.class_7157;
 
 public class GiveLootboxCommand implements CommandRegistrationCallback {
+    // Upper bound for the optional count argument, to keep a typo from flooding inventories.
+    private static final int MAX_COUNT = 64;
+
     @Override
     public void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
         dispatcher.register(class_2170.method_9247("prominent:give_lootbox")
@@ -39,27 +46,33 @@
                                 builder.suggest(it.method_29177().toString());
                             });
                             return builder.buildFuture();
-                        }).executes(ctx -> {
-                            class_2960 lotteryId = class_2232.method_9443(ctx, "lottery");
-                            class_2378<LotteryData> registry = ProminentBaseRegistries.getLotteryDataRegistry(ctx.getSource().method_9225());
-                            // Unknown ids fail before the players are resolved, so nobody gets a
-                            // box and the command yields -1.
-                            if (registry.method_10223(lotteryId) == null) {
-                                ctx.getSource().method_9213(class_2561.method_43469("prominent.command.give_lootbox.unknown", lotteryId.toString()));
-                                return -1;
-                            }
-
-                            Collection<class_3222> players = class_2186.method_9312(ctx, "players");
-                            for (class_3222 player : players) {
-                                LotteryHelper.giveLootbox(player, lotteryId);
-                                // One feedback line is sent per player given a box.
-                                ctx.getSource().method_45068(class_2561.method_43469("prominent.command.give_lootbox.success", lotteryId.toString(), player.method_5477()));
-                            }
-                            // The result is the number of players that were given a box.
-                            return players.size();
-                        })
+                        }).executes(ctx -> giveLootboxes(ctx, 1))
+                                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                        .executes(ctx -> giveLootboxes(ctx, IntegerArgumentType.getInteger(ctx, "count"))))
                 )
             )
         );
     }
+
+    private static int giveLootboxes(CommandContext<class_2168> ctx, int count) throws CommandSyntaxException {
+        class_2960 lotteryId = class_2232.method_9443(ctx, "lottery");
+        class_2378<LotteryData> registry = ProminentBaseRegistries.getLotteryDataRegistry(ctx.getSource().method_9225());
+        // Unknown ids fail before the players are resolved, so nobody gets a
+        // box and the command yields -1.
+        if (registry.method_10223(lotteryId) == null) {
+            ctx.getSource().method_9213(class_2561.method_43469("prominent.command.give_lootbox.unknown", lotteryId.toString()));
+            return -1;
+        }
+
+        Collection<class_3222> players = class_2186.method_9312(ctx, "players");
+        for (class_3222 player : players) {
+            for (int i = 0; i < count; i++) {
+                LotteryHelper.giveLootbox(player, lotteryId);
+            }
+            // One feedback line is sent per player, however many boxes they got.
+            ctx.getSource().method_45068(class_2561.method_43469("prominent.command.give_lootbox.success", lotteryId.toString(), player.method_5477()));
+        }
+        // The result is the number of boxes given across all players.
+        return players.size() * count;
+    }
 }
